The REST client debugger test waits for its response in a tight loop that pushes the main looper's clock forward on every pass. While a real response is on its way, simulated time can run far ahead of real time, so delayed work on the looper comes due much too early. The wait should keep both clocks together, stay limited to 20 seconds, and still fail clearly when no response shows.

The loop in the REST client test has two clocks. Its limit is wall time, 20000 ms from System.currentTimeMillis, but each pass calls settle(50), which is idleFor on the main looper and, as its own comment says, involves no real waiting. Nothing else in the loop waits either. The number of passes in a given stretch of wall time therefore depends only on how fast the machine gets through settle and find, and each pass adds 50 ms of looper time whatever the real clock did.

Suppose a pass takes 2 ms and the response needs 300 ms to arrive. The present loop makes about 150 passes, so the looper moves about 7500 ms for 300 ms of waiting. If the response never comes, the same rate gives about 10000 passes and 500 seconds of looper time before the assertion fails. Any delayed runnable or timeout on the main looper within that span fires while the request is still in flight, and which ones fire varies with the machine. I have not checked which delayed work the screen posts, but a test should not depend on that. The loop also keeps a core busy, probably the same machine the stub backend answers from.

I want looper time to follow wall time. The new wait sleeps 10 ms, measures the milliseconds since it started, and settles by the part not yet passed to the looper. With the same 300 ms response, the looper moves by roughly 300 ms, plus at most the short remainder of the last pass. A fixed settle(50) next to a 50 ms sleep would be close, but it drifts behind when a pass itself is slow; using the measured difference keeps the sum right. Simply lowering the 50 would only shrink the ratio, and one long settle cannot work because it does not wait for anything real.

The wait becomes a small helper next to settle, since the two belong together and the difference between them is worth stating there. It takes the text and the limit and returns the view or null, so the test keeps its "no response shown" message and its checks on "[CODE] 200" and the menus text as they are. I use System.nanoTime because only a duration is needed and it is not affected by a change to the system clock. The search comes after the settle and before the limit is examined, so a response that lands during the final pass still counts. Sleeping brings in InterruptedException, which the test method has to let through; it probably declares a broad throws clause already, and the compiler settles that.

The existing test is the right place to pin this down: it must still find the response and read code 200. Work that relies on a delay still runs, only at its proper time, so a response shown after, say, a 500 ms post now takes about that long in reality. That is a small cost, and the 20 second limit leaves ample room for it.

@@ -132,13 +132,9 @@
             click("Rest client");
             // The prebuilt call's URL begins with the API URL stored in openDebugger.
             click("GET https://kds.kitchenservice.example/android/v3/foods/product_catalog");
-            TextView shown = null;
-            // One settle is not enough for the response to appear. This loop allows up to 20
-            // seconds of wall time and moves the looper 50ms on each pass.
-            for (long end = System.currentTimeMillis() + 20000; shown == null && System.currentTimeMillis() < end; ) {
-                settle(50);
-                shown = find("[CODE]");
-            }
+            // One settle is not enough for the response to appear, because it takes real time to
+            // arrive. Up to 20 seconds of it are allowed.
+            TextView shown = await("[CODE]", 20000);
             assertNotNull("no response shown", shown);
             assertTrue(shown.getText().toString(), shown.getText().toString().contains("[CODE] 200"));
             assertTrue(shown.getText().toString().contains("\"menus\""));
@@ -207,6 +203,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Waits up to ms of wall time for the text to show, and returns null if it does not. The looper
+     * clock moves only by the wall time that has passed, so delayed work does not come due early
+     * while the test waits for something real, such as a network response.
+     */
+    private TextView await(String part, long ms) throws InterruptedException {
+        long start = System.nanoTime();
+        long settled = 0;
+        while (true) {
+            Thread.sleep(10);
+            long elapsed = Duration.ofNanos(System.nanoTime() - start).toMillis();
+            settle(elapsed - settled);
+            settled = elapsed;
+            // Searching before the limit is checked lets a response in the last pass still count.
+            TextView view = find(part);
+            if (view != null || elapsed >= ms) return view;
+        }
+    }
+
     /** Clicks the row (or button) showing the text, as a finger on it would. */
     private void click(String shownText) {
         View view = find(shownText);
